The end-to-end tests cover only the edges of the saturation commands. Nothing checks a plain positive addSaturation, a setSaturation that changes nothing, or a fractional value and how it counts as hunger bars. Nothing checks ordinary exhaustion drain below 2^24, that a rule reads back what it was set to, that each cap works on its own and on adds, or that addSaturation rejects a non-number. The power-of-two helper is also missing its obvious boundary values. These ordinary paths should be pinned down as firmly as the unusual ones, so that a regression in everyday use cannot slip through.

The test class drives the mod through the console stand-in. Each `run` call starts a fresh player and level with saturation 5 and food 20, so every case starts from known state. The existing cases lean toward the odd corners: a negative add that floors at zero, drain at 2^25 where float rounding matters, a rule that takes hold only on a tick, and both caps together. The plain paths a player uses most are mostly untested. A positive addSaturation, for example, is asserted only as refused at level 0. "addSaturation 0" appears only inside the regex of the defaults test.

I want to pin these paths down using only formats the file already commits to. The change line is "Saturation changed by +7.0" or "-5.0", which is a signed value with one decimal. The no-op line is "Saturation unchanged". The report line is "Saturation: X.XX (N hunger bars)". The tick line is "food F, saturation S, exhaustion E". From those, a plain "addSaturation 3" must print "Saturation changed by +3.0" and then "Saturation: 8.00 (4 hunger bars)". A "setSaturation 5" on a fresh level should give the same "Saturation unchanged" pair that "addSaturation 0" already produces inside the regex. I use assertEquals for both, because the setSaturation and getSaturation cases already show that these commands print exactly those lines and nothing else.

The bar count needs care. The existing values are 5→2, 12→6, 15→7, 3→1 and 0→0. The pair 3→1 rules out rounding half up and rounding half to even, since 1.5 would become 2 under both. So the count is the saturation halved and rounded down. A fractional value is the case that tells floor apart from other schemes. "setSaturation 7.5" gives 3.75 halves, which should show as 3 bars, with a change of +2.5 and a report of 7.50. No present case uses a non-integer saturation at all, so this also covers the two-decimal format on a real fraction.

For drain, the only present case works at 2^25. There, "exhaust 5" then "tick" moves 33554432 to 33554430 and leaves exhaustion at 1.00. That fixes the rule: exhaustion above 4 loses 4 and takes one point of saturation. The same rule in the ordinary range should turn 5 into 4.00 with exhaustion 1.00. An "exhaust 3" should leave saturation at 5.00 and exhaustion at 3.00. I stay off exactly 4, because whether the threshold is strict is not something the existing lines show. I also add a drain from 0.5, which should stop at 0.00 rather than go negative. This matches how "addSaturation -8" already floors at zero, but the tick path is separate code and deserves its own check. These three use endsWith, as the existing drain test does, because I do not want to assume what "exhaust" prints by itself.

The defaults test queries both rules but never reads one back after setting it. A query prints "name = value" followed by one more line. So I run a set, then a query, and check that the output contains "hungerLimitsSaturation = true" or "maxSaturation = 10" followed by a newline. I use contains rather than an exact match, because the set line may print its own text before the query's, and the defaults test only shows what a bare query prints.

The caps are where I have to reason most carefully. "reportsTheSingularAtOneBarAndTheLowerOfBothCaps" shows that with both rules on, "setSaturation 15" already reports 10.00 before any tick. The cap therefore applies at the moment of setting. The other tick test shows a rule set afterwards only bites on the next tick. What the file never shows is either cap working alone on a set, or any cap working on an add. The test name speaks of the lower of both caps, which implies that each cap counts on its own. With only hungerLimitsSaturation on and food at 20, "setSaturation 30" should land on 20.00 with 10 bars. The reported change should then be +15.0, since the negative add case shows that the change line reports the change actually made, not the one asked for. Likewise, "gamerule maxSaturation 10" then "addSaturation 20" should land on 10.00 with 5 bars and report +5.0. I use endsWith here because the gamerule line prints output of its own first. This case probably goes through the same clamping as setSaturation, but that still has to hold for the add path, and that is exactly why it is worth a test.

On refusals, setSaturation has both a range error and a parse error pinned, but addSaturation has neither. It accepts negatives, as "addSaturation -8" shows, so it has no minimum to trip. The only refusal left to check is a word that is not a number, and "addSaturation abc" should print "Invalid double 'abc'" just as setSaturation does. I add that as its own assertEquals inside the refusal test and leave the existing assertions untouched.

The isPowerOf2 test covers 0.25, 8, 0.75, 2.5, 3, 0 and -2. The most telling missing value is 1, which is 2^0, along with a larger integer and a fraction on the other side of one. So I add 1, 0.5F and 1024 as true cases, and 6 and -0.25F as false cases. The value -0.25F matters because its magnitude is a power of two. An implementation that looks only at the exponent and mantissa bits, and ignores the sign, would wrongly accept it, whereas -2 already fails for the integer form.

I considered folding the new drain and cap checks into the existing tests. I decided against it, because those tests have precise names and comments about one behaviour each, such as "on a tick and not before" or "two to the 24 and above". Mixing in ordinary-range checks would blur what a failure means. Separate, plainly named tests keep each failure pointing at one rule. The exception is the two sharpened tests, isPowerOf2 and the refusal test, where the new values are the same kind of check as the old ones.

Nothing outside the test class changes. The new tests use only `run`, the two overloads already present, `Utilities.isPowerOf2`, and the three assertion imports the file already has. No existing assertion is removed or loosened. The class header comment still holds, since every new case starts from saturation 5, food 20 and default rules, and every command line runs at permission 4.

To show the intent with values: today "addSaturation 3" is checked only at level 0, where it is refused, so a regression that, say, floored the change to whole bars would pass unnoticed. The new test requires exactly "+3.0" and "8.00 (4 hunger bars)". Today a drain bug confined to values below 2^24 would also pass, because the only drain test starts at 2^25. The new test requires "exhaust 5" then "tick" to end at "saturation 4.00, exhaustion 1.00".

@@ -48,9 +48,26 @@
     }
 
     @Test
+    void addSaturation() {
+        // 5 + 3 gives 8, and 8 / 2 gives 4 bars.
+        assertEquals("Saturation changed by +3.0\nSaturation: 8.00 (4 hunger bars)\n", run("addSaturation 3"));
+    }
+
+    @Test
+    void setSaturationToTheSameValueLeavesItUnchanged() {
+        assertEquals("Saturation unchanged\nSaturation: 5.00 (2 hunger bars)\n", run("setSaturation 5"));
+    }
+
+    @Test
     void setSaturation() {
         // The server strips the slash; 12 − 5 gives +7.0, and 12 / 2 gives 6 bars.
         assertEquals("Saturation changed by +7.0\nSaturation: 12.00 (6 hunger bars)\n", run("/setSaturation 12"));
+    }
+
+    @Test
+    void setSaturationToAFractionRoundsTheBarsDown() {
+        // 7.5 − 5 gives +2.5, and 7.5 / 2 = 3.75 counts as 3 bars.
+        assertEquals("Saturation changed by +2.5\nSaturation: 7.50 (3 hunger bars)\n", run("setSaturation 7.5"));
     }
 
     @Test
@@ -62,6 +79,14 @@
     @Test
     void hungerLimitsSaturationOnATick() {
         assertTrue(run("gamerule hungerLimitsSaturation true", "setSaturation 30", "tick").endsWith("saturation 20.00, exhaustion 0.00\n"));
+    }
+
+    @Test
+    void rulesReadBackTheValuesTheyWereSetTo() {
+        // contains, since the set line may print before the query does.
+        assertTrue(run("gamerule hungerLimitsSaturation true", "gamerule hungerLimitsSaturation")
+                .contains("hungerLimitsSaturation = true\n"));
+        assertTrue(run("gamerule maxSaturation 10", "gamerule maxSaturation").contains("maxSaturation = 10\n"));
     }
 
     @Test
@@ -85,10 +110,24 @@
     }
 
     @Test
+    void drainsOnePointPerFourExhaustionBelowTwoToThe24() {
+        // 5 exhaustion passes the threshold of 4 once: 1 saturation goes and 1 exhaustion stays.
+        assertTrue(run("exhaust 5", "tick").endsWith("food 20, saturation 4.00, exhaustion 1.00\n"));
+        // Under the threshold nothing drains.
+        assertTrue(run("exhaust 3", "tick").endsWith("food 20, saturation 5.00, exhaustion 3.00\n"));
+        // A drain from 0.5 stops at 0 rather than going negative.
+        assertTrue(run("setSaturation 0.5", "exhaust 5", "tick").endsWith("food 20, saturation 0.00, exhaustion 1.00\n"));
+    }
+
+    @Test
     void isPowerOf2() {
         assertTrue(Utilities.isPowerOf2(0.25F) && Utilities.isPowerOf2(8));
+        // 1 is 2^0; 0.5 and 1024 sit either side of it.
+        assertTrue(Utilities.isPowerOf2(1) && Utilities.isPowerOf2(0.5F) && Utilities.isPowerOf2(1024));
         assertFalse(Utilities.isPowerOf2(0.75F) || Utilities.isPowerOf2(2.5F) || Utilities.isPowerOf2(3)
                 || Utilities.isPowerOf2(0) || Utilities.isPowerOf2(-2));
+        // −0.25 has a power of two as its size, but the sign still rules it out.
+        assertFalse(Utilities.isPowerOf2(6) || Utilities.isPowerOf2(-0.25F));
     }
 
     @Test
@@ -99,10 +138,22 @@
     }
 
     @Test
+    void eachCapAloneLimitsSetsAndAdds() {
+        // With only hungerLimitsSaturation, food 20 caps 30 at 20: 20 − 5 gives +15.0.
+        assertTrue(run("gamerule hungerLimitsSaturation true", "setSaturation 30")
+                .endsWith("Saturation changed by +15.0\nSaturation: 20.00 (10 hunger bars)\n"));
+        // An add is capped as a set is, and the change reported is the one made: 10 − 5 gives +5.0.
+        assertTrue(run("gamerule maxSaturation 10", "addSaturation 20")
+                .endsWith("Saturation changed by +5.0\nSaturation: 10.00 (5 hunger bars)\n"));
+    }
+
+    @Test
     void refusesParseErrorsAndAPlainPlayersChanges() {
         // −1 fits the number pattern but is under the minimum of 0.
         assertEquals("Double must not be less than 0.0, found -1.0\nInvalid double 'abc'\n",
                 run("setSaturation -1", "setSaturation abc"));
+        // addSaturation takes negatives, so only a word that is no number fails.
+        assertEquals("Invalid double 'abc'\n", run("addSaturation abc"));
         // At level 0 both changes fail one word in, so their permission check sits below the
         // command word; getSaturation still runs.
         assertEquals("Incorrect argument for command\nIncorrect argument for command\nSaturation: 5.00 (2 hunger bars)\n",
